The heating-circuit controller keeps two thermal models, a short-setback pair and a long-setback pair of dead time and time constant, plus one learning weight for each. Which one applies is decided by regLongSetbackFlag, but that choice is spelled out again as separate S and L branches wherever the model is used. The branches repeat the same statements with only the suffix swapped, which makes it easy for a future fix to reach one model and miss the other. The choice should be made once at each point of use, with supply setpoints, learned values and parameter writes unchanged.

Three places in Execute branch on regLongSetbackFlag. The adaption kernel has one if/else that fills delay, tau and adaptionCounter from either the L or the S locals and counters. It has a second if/else after the blend, which stores the counter back into regAdaptionCounterL or regAdaptionCounterS and writes delay and tau to P_DEAD_TIME_L and P_TIME_CONSTANT_L or to the S indices. The optimum-start look-ahead has a third if/else with two copies of the eTerm computation, one with deadTimeL and timeConstantL and one with deadTimeS and timeConstantS. Each pair of branches is the same code with the suffix swapped.

I want each place to pick the model once and then run a single code path. In the kernel that means initialising delay, tau and adaptionCounter directly with conditional expressions on regLongSetbackFlag. In the write-back only the counter field still needs a branch, because Java cannot assign through a conditional. The two setParameter calls become single calls whose index is chosen by the flag. In the look-ahead I select deadTime and timeConstant into two int locals and evaluate the exponential once. The existing comments explaining why the flag still describes the ending period, and what 1 + eTerm means, stay next to the code they describe.

The code suggests a tidier-looking option: resolve the model pair once near the top of Execute, next to where the parameters are read. That would be wrong. regLongSetbackFlag is deliberately refreshed partway through the call, after the kernel and before the look-ahead, so within one pass the kernel may use one model and the look-ahead the other. The selection has to happen where each value is consumed, which is why it stays at three separate sites.

A second option would read the parameter back through env.getParameter using a chosen index instead of using the locals. I reject it for two reasons. The locals are int-truncated copies taken at the start of the call, while the kernel writes fractional values. Also, if the kernel and the look-ahead run in the same minute pass, a re-read would let the look-ahead see values blended moments earlier. Keeping the existing locals keeps both properties exactly.

The arithmetic must come out the same. In the kernel, delay and tau were floats assigned from ints, and a conditional of two ints assigned to a float widens identically. adaptionCounter picks between two floats either way. For eTerm, the expression is still a float minus an int divided by an int, so the division stays in float. Take regLongSetbackFlag true, deadTimeL 20, timeConstantL 60 and 80 minutes to the change. The old branch computes -(float) Math.exp(-60f / 60), about -0.368. The new path selects 20 and 60 and gives the same -0.368. With the flag false, deadTimeS 15, timeConstantS 120 and regAdaptionCounterS 2, the kernel starts from delay 15, tau 120 and weight 2 under both versions.

The order of side effects in the write-back is unchanged: the counter is stored first, then the dead time, then the time constant. Only the selected model's counter changes and only its two parameter indices are written. The other model's counter and parameters are left alone as before. The restart handling that sets both counters to 2 sits between the read and the write, and it is not touched.

Nothing outside Execute's internals changes. No public field, constant or parameter index is renamed, so the block that sets the inputs, calls Execute(this, 0) and reads the four outputs behaves as today. The new locals deadTime and timeConstant live only inside the room-sensor branch of the look-ahead. No other local in that scope has either name.

A test should run one accepted adaption with the flag true and one with it false. It should check that only the matching counter advances, from 2 to 3, and that setParameter receives indices 9 and 10 in the long case and 7 and 8 in the short case, with the blended values. A second test should put a kernel update and a preheat decision in the same pass. It should confirm that eTerm still uses the truncated start-of-call locals, so the preheat target equals the value computed before the refactor.

@@ -276,22 +276,13 @@
                             // tau = -15/ln(ratio); for example, ratio 0.9 gives ln ≈ -0.105 and
                             // tau ≈ 142 minutes.
                             float estimatedTimeConstant = (-15.0f / ((float) Math.log(regAdaptionNk / regAdaptionDk)));
-                            float delay;
-                            float tau;
-                            float adaptionCounter;
                             /*--- GET ADAPTION / OPTIMIZATION REGISTER ---*/
-                            if (regLongSetbackFlag) {
-                                // The model pair and weight follow the setback length recorded at
-                                // the previous change, which is the period now ending, because
-                                // regLongSetbackFlag is refreshed only after this block.
-                                delay = deadTimeL;
-                                tau = timeConstantL;
-                                adaptionCounter = regAdaptionCounterL;
-                            } else {
-                                delay = deadTimeS;
-                                tau = timeConstantS;
-                                adaptionCounter = regAdaptionCounterS;
-                            }
+                            // The model pair and weight follow the setback length recorded at
+                            // the previous change, which is the period now ending, because
+                            // regLongSetbackFlag is refreshed only after this block.
+                            float delay = regLongSetbackFlag ? deadTimeL : deadTimeS;
+                            float tau = regLongSetbackFlag ? timeConstantL : timeConstantS;
+                            float adaptionCounter = regLongSetbackFlag ? regAdaptionCounterL : regAdaptionCounterS;
 
                             /*--- ADAPTION RESTART REQUESTED ------------------*/
                             if (adaptionEnable == ADAPT_RESTART) {
@@ -329,15 +320,12 @@
                                 // The blended values overwrite the model parameters in the env
                                 // cache, so later cycles read them back as deadTime and
                                 // timeConstant.
-                                if (regLongSetbackFlag) {
+                                if (regLongSetbackFlag)
                                     regAdaptionCounterL = adaptionCounter;
-                                    env.setParameter(p_offset + P_DEAD_TIME_L, delay);
-                                    env.setParameter(p_offset + P_TIME_CONSTANT_L, tau);
-                                } else {
+                                else
                                     regAdaptionCounterS = adaptionCounter;
-                                    env.setParameter(p_offset + P_DEAD_TIME_S, delay);
-                                    env.setParameter(p_offset + P_TIME_CONSTANT_S, tau);
-                                }
+                                env.setParameter(p_offset + (regLongSetbackFlag ? P_DEAD_TIME_L : P_DEAD_TIME_S), delay);
+                                env.setParameter(p_offset + (regLongSetbackFlag ? P_TIME_CONSTANT_L : P_TIME_CONSTANT_S), tau);
                             } // SANITY CHECK FOR FAILED ADAPTION
                             // The stage is cleared whether or not the estimate passed, so each
                             // preheat gets at most one update.
@@ -374,15 +362,13 @@
                     if (!((regOperationMode == PREHEAT)
                             || (regOperationMode == PREHEAT_ROOM_CONTROL))) {
                         if (roomSensorConnected != 0) {
-                            float eTerm;
                             // 1 + eTerm is the fraction of a step that a first-order room with
                             // dead time reaches by the change. For example, dead time 20, time
                             // constant 60 and 80 minutes left give eTerm = -e^-1 ≈ -0.37, so about
                             // 63 % is reached.
-                            if (regLongSetbackFlag)
-                                eTerm = -(float) Math.exp(((float) deadTimeL - tuncosTimeToNext) / timeConstantL);
-                            else
-                                eTerm = -(float) Math.exp(((float) deadTimeS - tuncosTimeToNext) / timeConstantS);
+                            int deadTime = regLongSetbackFlag ? deadTimeL : deadTimeS;
+                            int timeConstant = regLongSetbackFlag ? timeConstantL : timeConstantS;
+                            float eTerm = -(float) Math.exp(((float) deadTime - tuncosTimeToNext) / timeConstant);
 
                             // Inside the minimum preheat time, preheat starts at once. Its target
                             // is solved from T + (Lim - T)(1 + eTerm) = next; for example, room
